The BIOS POST code screen forgets everything as soon as it is left. Each time it opens it starts on the first BIOS type and that type's first code, whatever the user was reading before. Someone working through a failing board usually comes back to the same BIOS family and often to the same code. Today they have to pick both spinners again every time. The screen should reopen on the BIOS type and post code that were showing when the user last left it. When that saved choice no longer fits the current lists, it should fall back to today's start.

Today onCreate always calls setSelection(0) on the type spinner before the listener is attached. Once the spinner is laid out it reports that position, branch 0 binds its code list, and the post spinner is reset to its first entry with setSelection(0). Per the file's own header comment, the second listener then turns the selected code position into an asset path and shows that file in postDescriptionText. The result is that every visit opens on the description for code 0 of type 0. Nothing records where the user was. The class keeps all state in locals of onCreate, and onDestroy only forwards to the base class.

The fix has two halves. The screen has to remember the two positions when the user leaves, and restore them when it is built again. SharedPreferences is the natural store. The data is two small integers, it should survive the process being killed, and getSharedPreferences is available on the activity without any new dependency beyond importing the SharedPreferences type. I save in onPause, not onDestroy. Pausing always happens when the user navigates away, while destruction may never get the chance to run. onPause is overridden as public, matching how onDestroy is already declared here, so widening from the platform's protected declaration is fine.

Restoring the type is easy. Instead of setSelection(0), onCreate reads the saved type position and selects it. The type listener already works from getSelectedItemPosition, so the branch for that type runs on the first report without any change. I clamp the stored value against the adapter's getCount(). If the biosType array later shrinks, a stale position like 30 then quietly falls back to 0 and does not select nothing. A missing key reads as -1 and takes the same fallback. In that fallback I also drop the saved code, because it belonged to a type the user no longer lands on.

Restoring the code is the awkward part, and it decides the shape of the change. Every one of the 22 branches ends with setSelection(0) on the post spinner and then attaches its listener. The obvious approach would be to replace each of those with a lookup of the saved position, but that touches every branch for a one-time event. It would also spread the logic across 22 copies that already differ only in their names. I take a different route and hook the single point every branch passes through: the end of the type listener's onItemSelected, after the else-if chain. By then the branch has bound the new adapter, selected position 0 and attached its listener. Selecting the saved position at that point simply overrides the 0.

This works because of how a Spinner reports selections. setSelection does not call the listener synchronously. The listener probably fires once the view has been laid out again, with whatever selection is current then. So the two selections made in the same callback, first 0 and then the restored position, should collapse into one report of the restored position. The inner listener then reads that code's file directly, with no flash of description 0 and no extra asset read. A test on a device or emulator should pin this down by checking the text content, not just the spinner position.

The restore must happen only once. Otherwise every later change of type would jump to some old code, which would contradict the existing intent that a code chosen under one type never carries over. I keep the pending values in two instance fields, pendingBiosType and pendingPostCode, both -1 when there is nothing to apply. The type listener is an anonymous inner class, so it can read and clear these outer fields directly. On its first report it applies the code if conditions allow and then sets pendingPostCode to -1 either way. I considered a final one-element array local, in keeping with the current style of capturing locals. But onPause needs the same values, and it lives outside onCreate, so fields are the honest choice. The class javadoc currently says the class declares no fields, and the file header says the spinners and text view are the only shared state. Both statements become false, so both get rewritten. The branch 0 comment about codes never carrying over also gets a clause about the one-time restore.

The restore is guarded three ways. The reported type must equal pendingBiosType; for example, the framework's own view-state restore could select a different type first, and then the saved code must not land on someone else's list. The post spinner must have an adapter at all. A type position beyond 21 matches no branch, and on the very first report nothing has bound an adapter yet, so getAdapter() could be null. Finally, the saved code must be below the bound list's getCount(). A code array can lose entries in a later release, and a position past its end should leave the freshly selected first entry alone, not point at a file that does not exist.

Saving has its own edge cases. getSelectedItemPosition returns -1 when a spinner has no selection. For the post spinner that happens if the user leaves before the first type report has bound any list. In that window a restore is still pending, and writing -1 would throw away a perfectly good saved choice. So when pendingPostCode is still non-negative at pause time, onPause writes the pending value and not the spinner's position. The type spinner already carries its restored position by then, because onCreate selected it before anything else could pause the screen. A negative stored type or code is read back as nothing to restore, so the -1 case needs no special encoding.

A worked example under the current lines: the user picks type position 9 and code position 2, reads the award33version description, leaves, and returns. onCreate selects type 0, branch 0 binds amitpriorapril1990year, and the text shows amitpriorapril1990yearDescription0.txt. Under the new lines, onPause stores 9 and 2. On return, onCreate finds 9 below the type count, sets pendingBiosType to 9 and pendingPostCode to 2, and selects type 9. Branch 9 binds award33version and selects 0. The block after the chain then sees type 9 matching, an adapter present and 2 in range, so it selects 2. The text shows award33versionDescription2.txt, and pendingPostCode returns to -1.

A second example covers a stale save. Suppose the stored values are type 4 and code 40, but the amicolor list now has fewer than 41 entries. Type 4 is restored and branch 4 binds amicolor. The range check fails, so the first code stays selected and the screen shows amicolorDescription0.txt, just as a manual pick of that type would today. If the stored type were 50 instead, it would fall back to 0, the code would not be applied at all, and the screen would open exactly as it does now.

Nothing about the asset lookup, the branch numbering, the code lists or the text handling changes. The description files and their names stay as they are, and the only new persisted data is a preferences file private to the app, holding two integers under two keys. Callers are unaffected. The hardware screen starts this activity by class with a plain intent, and the menu test maps the post codes button to this class. Neither depends on what the screen first shows. On a fresh install, with no preferences written, the flow is exactly the one that runs today: the default type lookup yields -1, which falls back to 0, and no code restore happens.

For tests, the important cases are these. A fresh start shows type 0 and code 0. A pause followed by a relaunch returns to the same type and code, and the description matches that pair. Changing type after a restore starts at code 0, proving the restore is one-shot. Out-of-range stored values for either the type or the code fall back cleanly and do not crash. A pause before the first type report does not overwrite the saved code with -1.

@@ -5,10 +5,13 @@
  * the code list matching the position, selects its first entry and attaches a second listener. The
  * second listener turns the selected code position into an asset path under postcodes/ for that
  * type, reads the file and shows its bytes as text in postDescriptionText. The two spinners and
- * the text view are the only shared state, captured as final locals by the anonymous listeners.
+ * the text view are captured as final locals by the anonymous listeners. onPause stores the type
+ * and code positions in preferences, and the next onCreate reopens the screen on them when they
+ * still fit the current lists.
  */
 package com.veltaro.padminpro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +24,21 @@
 import java.io.InputStream;
 
 /**
- * Declares no fields, so all of the screen's state lives in locals of onCreate that the listener
- * objects capture.
+ * Keeps the screen's spinners and text view in locals of onCreate that the listener objects
+ * capture. The only fields carry the last choice, read from preferences in onCreate, until the
+ * first type report has used it.
  */
 public class postCodesActivity extends padminActivity {
+
+	// Preferences file and keys under which onPause stores the last type and code positions.
+	private static final String LAST_CHOICE_PREFS = "postCodesLastChoice";
+	private static final String LAST_BIOS_TYPE_KEY = "biosType";
+	private static final String LAST_POST_CODE_KEY = "postCode";
+
+	// Type position the saved code belongs to and the code to select once that type is bound;
+	// -1 means there is nothing left to restore.
+	private int pendingBiosType = -1;
+	private int pendingPostCode = -1;
 
 	/**
 	 * Builds the whole screen once; every later change happens inside the spinner callbacks
@@ -51,9 +65,20 @@
 		// separate dropdown row layout set here.
 		spinnerBiosTypeAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerBiosType.setAdapter(spinnerBiosTypeAdapt);
-		// Set before the listener exists; once the spinner is laid out it reports this selection,
-		// so branch 0 runs and the post spinner gets its first list without user action.
-		spinnerBiosType.setSelection(0);
+		// Starts on the type the user last left the screen on, or on the first type when nothing
+		// usable was saved. Set before the listener exists; once the spinner is laid out it
+		// reports this selection, so the matching branch runs and the post spinner gets its list
+		// without user action.
+		SharedPreferences lastChoice = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+		int savedBiosType = lastChoice.getInt(LAST_BIOS_TYPE_KEY, -1);
+		if(savedBiosType >= 0 && savedBiosType < spinnerBiosTypeAdapt.getCount()) {
+			pendingBiosType = savedBiosType;
+			pendingPostCode = lastChoice.getInt(LAST_POST_CODE_KEY, -1);
+		} else {
+			// A missing or out-of-range type also drops the saved code, which belonged to it.
+			savedBiosType = 0;
+		}
+		spinnerBiosType.setSelection(savedBiosType);
 		// Each BIOS type fills the post code spinner with its own list; picking a code shows its description from assets
 		spinnerBiosType.setOnItemSelectedListener(new OnItemSelectedListener() {
 			// Runs for the first report after layout and for every later change of type.
@@ -77,7 +102,8 @@
 					spinnerBiosPost0adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerBiosPost0.setAdapter(spinnerBiosPost0adapt);
 					// Resets to the first code of the new list, so a code position chosen under
-					// the previous type never carries over.
+					// the previous type never carries over. Only the one-time restore after the
+					// type listener runs may move it to the code saved for this same type.
 					spinnerBiosPost0.setSelection(0);
 					// A new listener object is created on each type change; it captures this
 					// branch's spinner variable and asset folder name.
@@ -674,12 +700,48 @@
 						public void onNothingSelected(AdapterView<?> parent) {}
 					});
 				}
+				// The first report after the screen opens may bring back the code that was showing
+				// when the user last left it. This runs after the branch above has bound the list
+				// and selected its first entry, so this later selection is the one the post
+				// spinner reports once it is laid out. It applies only to the type the code was
+				// saved under and only while the position still fits the list now bound.
+				if(pendingPostCode >= 0) {
+					final Spinner spinnerBiosPostRestore = (Spinner) findViewById(R.id.biosPostSpinner);
+					if(currentBiosType == pendingBiosType && spinnerBiosPostRestore.getAdapter() != null
+							&& pendingPostCode < spinnerBiosPostRestore.getAdapter().getCount()) {
+						spinnerBiosPostRestore.setSelection(pendingPostCode);
+					}
+					// Used at most once; every later type change starts at the first code again.
+					pendingPostCode = -1;
+				}
 			}
 			// With no type selected, the post spinner keeps its current list and listener.
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}          
         });
 	}	
+	/**
+	 * Remembers the BIOS type and post code that are showing, so the next time the screen opens it
+	 * starts on the same description instead of the first code of the first type.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		Spinner spinnerBiosType = (Spinner) findViewById(R.id.biosTypeSpinner);
+		Spinner spinnerBiosPost = (Spinner) findViewById(R.id.biosPostSpinner);
+		// getSelectedItemPosition gives -1 when nothing is selected; onCreate treats any negative
+		// value as nothing to restore.
+		int postCode = spinnerBiosPost.getSelectedItemPosition();
+		// Leaving before the first type report has applied the saved code keeps that code
+		// instead of overwriting it with the post spinner's empty selection.
+		if(pendingPostCode >= 0) {
+			postCode = pendingPostCode;
+		}
+		SharedPreferences.Editor lastChoice = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit();
+		lastChoice.putInt(LAST_BIOS_TYPE_KEY, spinnerBiosType.getSelectedItemPosition());
+		lastChoice.putInt(LAST_POST_CODE_KEY, postCode);
+		lastChoice.commit();
+	}
 	/**
 	 * Only forwards to the base class; the screen adds no teardown of its own, since every stream
 	 * opened above is local to its callback.
